Jersey numbers are held as text, so anyone listing a squad by number gets "10" ahead of "7" unless they write their own parsing. Team members should offer a ready-made numeric ordering for sorting. Members without a usable number should come last rather than break the sort, and the stored text and the JSON must stay as they are.

The field jerseyNumber is a String that starts as null, and its comment says why: a value such as "07" has to survive unchanged. That is right for storage, but it leaves the natural question of a squad list, who comes first by number, to each caller. Sorting on the raw text gives the wrong answer, because String comparison goes character by character. The value also needs care, since it can be absent or hold something that is not a number, and a naive Integer.parseInt in a caller's sort throws on either.

Changing the field to an Integer would make sorting easy, but it would lose the leading zero in "07" and change the JSON value, so I rule that out. A numeric getter is also tempting, yet a method with a get prefix may be picked up as an extra property by whatever builds the OpenAPI description, which I would have to check. Making the class Comparable would declare one order as the natural one for a team member, and number is only one of several sensible orders. A static method, byJerseyNumber, that returns a Comparator avoids all of this: it adds no instance state, and callers opt in by passing it to a sort.

Take members with "10", "7" and null. Compared as text today, "10" comes before "7" because '1' is less than '7', and calling compareTo on the null throws a NullPointerException. With the new ordering the values read as 10, 7 and no number, so the result is "7", "10", null. For "07" and "7", text comparison puts "07" first, while the new ordering sees 7 twice and treats them as a tie, so a stable sort such as List.sort keeps them in the order they arrived.

Several inputs count as having no usable number: null, empty text, letters, anything too large for an int, and a negative value, which makes no sense on a shirt and would otherwise jump to the front. Surrounding spaces are trimmed for the comparison only. All unusable values tie with each other and go last. Because ties do not imply equal members, the ordering is inconsistent with equals, and a TreeSet built on it would drop members that share a number; the Javadoc should say so. The existing comment claims that no numeric parsing happens, which stops being true as a blanket statement, so it has to be reworded to keep the promise about storage and point to the one place that parses.

A test should pin down the order "7", "10", null from a shuffled list, the tie between "07" and "7", and the last place for "", "A1", "-1" and "99999999999". It should also check that jerseyNumber still reads "07" after a sort. Comparator.nullsLast and method references need Java 8, which the project probably already targets.

@@ -12,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class TeamMember {
@@ -32,7 +33,8 @@
     public String lastName = null;
 
     /**
-     * Kept as text, so no numeric parsing happens and a value such as "07" is stored unchanged.
+     * Kept as text, so a value such as "07" is stored unchanged. Only byJerseyNumber reads it as a
+     * number, and it does so without touching the field.
      */
     @SerializedName("jerseyNumber")
     public String jerseyNumber = null;
@@ -136,6 +138,33 @@
 
     public void setJerseyNumber(String jerseyNumber) {
         this.jerseyNumber = jerseyNumber;
+    }
+
+    /**
+     * Orders members by the numeric value of jerseyNumber, so "7" comes before "10" and "07" ties
+     * with "7". Members without a usable number come last and tie with each other. Ties do not
+     * mean equal members, so use this for sorting lists, not as the order of a TreeSet or TreeMap.
+     * @return comparator for sorting by jersey number
+    **/
+    public static Comparator<TeamMember> byJerseyNumber() {
+        return Comparator.comparing(TeamMember::jerseyNumberValue,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Reads jerseyNumber as a number, or returns null when it is missing, negative, too large for
+     * an int or not a number at all.
+     */
+    private static Integer jerseyNumberValue(TeamMember member) {
+        if (member.jerseyNumber == null) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(member.jerseyNumber.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public TeamMember nationality(String nationality) {
